After logout the app forgets who was signed in. The stored user record is removed as a whole, so the login page has nothing left to offer and the username must be typed in full every time, which is tedious on phones that several people share.

Please keep the last five accounts that signed in on the device, latest first, with username, display name and portrait but never the token. They should survive logout and stay current when user info is refreshed. It must be possible to drop a single account, and to log out without leaving one behind. A plain logout call must keep working.

The user record lives in Prefs under "userInfo", and `userName` is only a view of it: its getter returns `getLoginInfo()?.username ?: ""`. `clear` begins by removing "userInfo", and both `login` and `logout` call `clear`. Once somebody logs out, there is no record from which a username could be read, so every getter of this kind falls back to its empty value.

Take a user whose username is "u1". Under the present lines, `login` stores the record and `userName` gives "u1". After `logout` the record is gone and `userName` gives "". A login page that wants to prefill its field has nothing to ask for. With the new lines `userName` still gives "" after `logout`, which is right because nobody is signed in, but `lastUserName` gives "u1" and `recentAccounts` holds one entry for that user.

The simplest idea would be to let `clear` leave part of "userInfo" behind. I reject that, because a leftover record would make the user getters answer for somebody who has logged out. The remembered accounts are a different kind of data with a different lifetime, so they get their own key, "recentAccounts". `clear` does not touch that key, and I say so in its comment, since the name of the function suggests otherwise.

Storing whole `LoginEntity` objects in the list would save a type, but the entity also carries the token, and a token has no business outliving a logout. I therefore introduce `RecentAccount` with only `username`, `name` and `portraitUrl`. That is enough to draw a row on the login page and fill in the field, and the user still has to sign in as before.

The list is written in two places. `login` is the obvious one. `refreshUserInfo` is the other, because it replaces the user record with a newer one, and a changed display name or portrait should reach the list as well. It has a second benefit: somebody who is already signed in when this version arrives does not pass through `login`, but enters the list on the next refresh. `BasicPresenter` calls `refreshUserInfo`, so that path is really in use.

Both places can share `rememberAccount`. It puts the user at the head and removes any older entry with the same username. For a refresh this is also the correct order, since the refreshed user is the one signed in and so the latest. Usernames are compared exactly, because I do not know whether the server ignores case, and merging two distinct accounts would be worse than showing a near duplicate.

The order inside `login` matters. The existing comment promises that the event is posted after the new record is stored, so that listeners already see the new user. I call `rememberAccount` before the post too, so a listener that reads `recentAccounts` finds the new user at the head. In `logout` any forgetting likewise happens before the event goes out, so a login page opened in response does not briefly offer the account that was just dropped.

The list is capped at five through `MAX_RECENT_ACCOUNTS`. If "u1" to "u6" sign in one after another, the list ends as u6, u5, u4, u3, u2, and "u1" has dropped out. If "u3" then signs in again, the result is u3, u6, u5, u4, u2: the old entry moves instead of being doubled, and nobody else is pushed out. Under the present lines the same sequence leaves only the record of "u3".

Some records may be incomplete. If the username is blank, there is nothing to fill in, so `rememberAccount` returns without writing. If the name or portrait is empty, the value from the earlier entry of the same username is kept, so a sparse login record does not wipe what a fuller refresh supplied. The price is that a user who deliberately removes a portrait keeps the old one in this list. That is a cosmetic flaw I accept, because the user record itself still shows the current state.

On a shared phone, not everybody wants to leave a name behind. For that, `logout` takes `forgetAccount`, which defaults to false, and `removeRecentAccount` drops a single entry, for example from a delete button on the login page. `MineFragment` calls `LoginHelper.logout()` without an argument, and the default keeps that call valid. I add `@JvmOverloads` so that a method without parameters also remains for any Java caller.

There is one trap in `logout`. The username comes from the stored record, and `clear` removes that record. If I asked for `userName` after `clear`, it would be "" and `removeRecentAccount` would find no match, so the account would silently stay. The name is therefore read first. Note also that removing the signed-in user through `removeRecentAccount` lasts only until the next refresh, which adds the user again; `logout(true)` is the lasting way for the current user.

The list is a convenience and must never stand in the way of signing in. Reading and writing are therefore wrapped in the same `try` with `printStackTrace` that `getLoginInfo` uses, and an unreadable list counts as empty. The next sign-in then writes a fresh one. I read from Prefs on every access instead of holding another copy in memory, since a login page asks rarely and there is then no second state to keep in step.

`JsonUtils.fromJson` takes a class, so I load the list as an array of `RecentAccount` and convert it, which avoids needing a type token for a generic list. The defaults on the fields also give the class a constructor without parameters, which the JSON library probably uses when an entry lacks a field. If release builds shrink and rename classes, it still has to be checked that the field names of `RecentAccount` are kept, because otherwise a list saved by one build could be unreadable to the next.

Tests should pin down that `lastUserName` survives `logout` while `userName` becomes empty, that a sixth account pushes out the oldest, that a repeated sign-in moves its entry without doubling it, and that `refreshUserInfo` updates the stored name. They should also check that `logout(true)` drops only the current user and that the stored JSON contains no token. Existing tests call `LoginHelper.clear()`, and since that now leaves "recentAccounts" in place, the new tests must remove that key themselves before each case.

@@ -5,6 +5,8 @@
  * the stored data, then post a LoginStateChangeEvent on EventBus; refreshUserInfo replaces only
  * the user record and posts nothing. Role and permission checks search the cached PermitBean and
  * return false or an empty list when none is stored.
+ * The accounts that signed in last are kept apart under "recentAccounts", without their tokens.
+ * login and refreshUserInfo update that list; clear leaves it alone, so it outlives a logout.
  */
 package com.lk.produce.core.userInfo
 
@@ -18,6 +20,20 @@
 import com.lk.produce.home.entity.PermitBean
 import com.lk.produce.login.entity.LoginEntity
 
+/**
+ * How many accounts LoginHelper remembers; beyond that the oldest one drops out.
+ */
+private const val MAX_RECENT_ACCOUNTS = 5
+
+/**
+ * One account the login page can offer. It carries no token, so choosing it signs nobody in.
+ */
+data class RecentAccount(
+    val username: String = "",
+    val name: String = "",
+    val portraitUrl: String = "",
+)
+
 object LoginHelper {
 
     /**
@@ -47,6 +63,20 @@
     @JvmStatic
     val userName: String
         get() = getLoginInfo()?.username ?: ""
+
+    /**
+     * Accounts that signed in on this device, latest first; empty when there are none.
+     */
+    @JvmStatic
+    val recentAccounts: List<RecentAccount>
+        get() = loadRecentAccounts()
+
+    /**
+     * Username of the latest account in recentAccounts. Unlike userName it survives logout.
+     */
+    @JvmStatic
+    val lastUserName: String
+        get() = recentAccounts.firstOrNull()?.username ?: ""
 
     /**
      * LKConfig.isHwAuditing reads "huaweiAuditSwitch" from here; starts empty.
@@ -84,6 +114,7 @@
         get() = !TextUtils.isEmpty(token) && userId != null
 
     /***
+     * The accounts in recentAccounts stay in either case.
      * @param clearPermission 是否同时清除权限
      */
     fun clear(clearPermission:Boolean = true) {
@@ -98,18 +129,29 @@
     fun refreshUserInfo(entity: LoginEntity) {
         clear(false)
         Prefs.putString("userInfo", JsonUtils.toJson(entity))
+        rememberAccount(entity)
     }
     fun login(entity: LoginEntity) {
         clear()
         Prefs.putString("userInfo", JsonUtils.toJson(entity))
+        rememberAccount(entity)
         // Posted after the new record is stored, so listeners already see the new user.
         EventBus.getDefault().post(LoginStateChangeEvent(true))
         // Reset because the old value was built from the previous user.
         curWorkMUser = UserDtoDTo(nickName, userId, 0)
     }
 
-    fun logout(){
+    /**
+     * @param forgetAccount also drops the current user from recentAccounts
+     */
+    @JvmOverloads
+    fun logout(forgetAccount: Boolean = false){
+        // Read before clear, which removes the record the username comes from.
+        val account = userName
         clear()
+        if (forgetAccount) {
+            removeRecentAccount(account)
+        }
         EventBus.getDefault().post(LoginStateChangeEvent(false))
     }
     private var loginEntity: LoginEntity? = null
@@ -123,6 +165,59 @@
             }
         }
         return loginEntity
+    }
+
+    /**
+     * Drops one account from recentAccounts; the record of the signed-in user is not touched.
+     */
+    fun removeRecentAccount(username: String) {
+        val accounts = loadRecentAccounts()
+        val remaining = accounts.filter { it.username != username }
+        if (remaining.size != accounts.size) {
+            saveRecentAccounts(remaining)
+        }
+    }
+
+    /**
+     * Puts the user at the head of recentAccounts and replaces an older entry of the same username.
+     */
+    private fun rememberAccount(entity: LoginEntity) {
+        val username = entity.username.orEmpty()
+        // Without a username the login page would have nothing to fill in.
+        if (username.isBlank()) {
+            return
+        }
+        val accounts = loadRecentAccounts()
+        val previous = accounts.find { it.username == username }
+        // An empty name or portrait keeps what an earlier record supplied.
+        val current = RecentAccount(
+            username = username,
+            name = entity.name.orEmpty().ifEmpty { previous?.name.orEmpty() },
+            portraitUrl = entity.portraitUrl.orEmpty().ifEmpty { previous?.portraitUrl.orEmpty() },
+        )
+        val others = accounts.filter { it.username != username }
+        saveRecentAccounts((listOf(current) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun loadRecentAccounts(): List<RecentAccount> {
+        return try {
+            JsonUtils.fromJson(
+                Prefs.getString("recentAccounts", null),
+                Array<RecentAccount>::class.java
+            )?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The list is only a convenience, so an unreadable one counts as empty.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentAccounts(accounts: List<RecentAccount>) {
+        try {
+            Prefs.putString("recentAccounts", JsonUtils.toJson(accounts))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun savePermission(permitBean: PermitBean) {
